On the login screen the keyboard does nothing useful for the form. After typing a password or an SMS code, the user has to leave the keyboard and find the login button. Switching between the password and code tabs while typing also leaves the cursor without its field. We want the form to be completable from the keyboard. The phone field should lead on to the field of the selected tab, and finishing that field should log in exactly as the button does, privacy reminder included. A hardware Enter key should work too, and switching tabs should carry the cursor along.

Login from the form's fields currently starts in one place, the click listener on mBtnLogin. Nothing near it connects the text fields to the keyboard's action key, so pressing that key after a password gets whatever the platform does by default, which is closing the keyboard or moving the focus. The user then has to reach for the button. For a form of two visible fields that is an awkward last step, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

The tab handling has a related gap. onRightClick sets mEtPassword to INVISIBLE before it shows mEtCode, and onLeftClick hides mEtCode without looking at where the cursor is. A view that becomes invisible cannot hold focus, so someone typing a password who taps the code tab loses the cursor. The platform probably gives it to some other focusable view, most likely the phone field, but nothing here chooses the field that has just appeared. If the keyboard is to lead through the form, this step has to behave as well.

For the login itself I let the keyboard action call performClick on mBtnLogin. The obvious alternative is to pull the listener body into a method and call it from both sides. That works, but it moves code that needs no change, and several comments describe that code in terms of the login tap. With performClick a keyboard login is a login tap: the comment on isCheckConceal says the login tap calls it before anything else, and that stays true without a second call to keep in step. Password login also keeps going through checkLogin, as the comment above the listener describes.

The phone field needs its own behaviour. The platform's default for Next is a focus search, and its result depends on the layout, which has two fields of which one is invisible, plus the SMS text beside them. I prefer to decide it from isPwdLogin, which both tab callbacks already set: true leads to mEtPassword, false to mEtCode. Reading the flag when the key is pressed, rather than when the listener is registered, means a tab switch in between is respected.

Hardware Enter is the delicate part. To a listener it arrives with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once again for the release. If I acted on the press in the phone field, focus would move to the password field at once, and the release would be delivered there, where a single-line field can treat it as a request to advance again. So the press is consumed and the action runs on the release. A held key, which repeats the press, therefore also triggers the action only once.

The return value matters for the soft keyboard too. For Next I return true, because otherwise the platform would run its own focus search after mine and move the cursor a second time. For Done I return false after clicking the button, so the default handling still closes the keyboard. That also keeps a reminder or error toast from competing with an open keyboard. Any other action id, or a key other than Enter, returns false and keeps its default treatment.

Two inputs show the difference. With the password tab selected and the cursor in mEtPassword, the soft keyboard sends actionId 6, IME_ACTION_DONE, with no key event. Under the present lines no login starts. Under the new ones the button is clicked and the keyboard closes. With the code tab selected and actionId 5, IME_ACTION_NEXT, coming from mEtAccount, isPwdLogin is false, so mEtCode takes the focus, whereas now the destination is left to the platform.

On the tabs I show the new field first, hand over the focus if the old field has it, and only then hide the old one. In onRightClick that means reversing the two visibility calls. Done in this order, focus goes straight from one field to the other with no stop at an unrelated view. If the cursor is in the phone field, or nowhere, hasFocus is false and the switch leaves it alone. The comment saying the tabs only swap visibility stops being true, so it has to be reworded.

Some limits remain. SMS login has no local checks, as the existing comment says, so Done on an empty code sends the same request that a tap would; that is a separate question. Setting the IME options in code replaces any options the layout gives these three fields, and the labels only appear if the fields are single-line, which is probable for a phone, password and code but still has to be checked in the layout.

A UI test should pin down that Done in either field has the same effect as a tap, including the privacy reminder with the box unchecked. It should also check that Next follows the selected tab after a switch, that one Enter press and release logs in once, and that switching tabs moves the cursor only when it was in the field being hidden.

@@ -10,8 +10,10 @@
 package com.lanroza.tuhu.login.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -285,13 +287,18 @@
                 .create());
 
         mCustomTitleView.setTitle("密码登录", "验证码登录");
-        // The tabs only swap visibility. INVISIBLE keeps the hidden views' space in the layout,
-        // and switching tabs keeps the text already typed.
+        // The tabs swap visibility and hand the cursor from the field being hidden to the one
+        // being shown. The new field is shown first, because an invisible view cannot take focus.
+        // INVISIBLE keeps the hidden views' space in the layout, and switching tabs keeps the
+        // text already typed.
         mCustomTitleView.setOnItemSelectedListener(new CustomTitleView.OnItemSelectedListener() {
             @Override
             public void onLeftClick() {
                 isPwdLogin = true;
                 mEtPassword.setVisibility(View.VISIBLE);
+                if (mEtCode.hasFocus()) {
+                    mEtPassword.requestFocus();
+                }
                 mEtCode.setVisibility(View.INVISIBLE);
                 mTvSms.setVisibility(View.INVISIBLE);
             }
@@ -299,8 +306,11 @@
             @Override
             public void onRightClick() {
                 isPwdLogin = false;
+                mEtCode.setVisibility(View.VISIBLE);
+                if (mEtPassword.hasFocus()) {
+                    mEtCode.requestFocus();
+                }
                 mEtPassword.setVisibility(View.INVISIBLE);
-                mEtCode.setVisibility(View.VISIBLE);
                 mTvSms.setVisibility(View.VISIBLE);
             }
         });
@@ -315,6 +325,20 @@
             client.verifyWithCaptcha();
 
         });
+
+        // The keyboard leads through the form: the phone field moves on to the field of the
+        // selected tab, and finishing that field is the same as tapping the login button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccount.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> (isPwdLogin ? mEtPassword : mEtCode).requestFocus()));
+        TextView.OnEditorActionListener loginOnDone = (v, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        () -> mBtnLogin.performClick());
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(loginOnDone);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(loginOnDone);
 
         // SMS login sends the trimmed code with no local checks, while password login goes through
         // checkLogin first. loginType is set before the request so the observer knows which path
@@ -366,6 +390,28 @@
     }
 
     /**
+     * Runs the given step when the soft keyboard sends the expected action or a hardware Enter key
+     * is released. Returns whether the event is consumed, as an editor action listener must.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            // Done is passed on so that the platform still closes the keyboard. Next is consumed,
+            // otherwise the platform would move the focus a second time.
+            return expectedAction != EditorInfo.IME_ACTION_DONE;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports its press and its release. Acting on the release keeps it from
+            // reaching the next field and ignores the repeats of a held key.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the privacy reminder and returns false when the box is unchecked. The login, demo and
      * WeChat taps call this before doing anything else.
      */
